Calling start, or stop followed by restart, while an anti-addiction report is still in flight leaves two reporting loops running. The report in flight queues its own follow-up next to the one just requested, and from then on each of them keeps renewing itself, so the server receives twice the configured number of reports. However these calls overlap with a running report, at most one loop should exist, and it should follow the latest start or restart. A report already in flight may still complete. Intervals, request contents and the server's request to stop must keep working as they do now.

The reporting loop keeps itself alive. Each delivery of WHAT performs one round, and when the round ends, either onFailed or the nested report function posts the next WHAT message with a delay of time. Apart from the server's request to stop, the only condition on that post is that isStop is false. That flag says whether reporting is wanted at all, but it cannot say whether the round that is asking still belongs to the current loop.

That gap matters whenever start or restart is called while a round is running. Both clear the queue with removeMessages(WHAT), which removes messages that are waiting but has no effect on one that has already been delivered. They then post their own message and set isStop to false. When the old round finishes, it reads isStop as false and posts a successor as well. Now two messages are pending, and each will produce its own successor indefinitely.

A concrete case with time at 300000 shows this. A round is delivered 300000 ms after lastSendTime and its request takes 2000 ms. The game calls stop at 300500 and restart at 301000. In restart, cacheSendTime is 300500, which is not below time, so sendTime is the full 300000 and the new message is due at 601000. The old round finishes at 302000, finds isStop false and posts another message due at 602000. From there the server gets two reports per interval, about a second apart.

With the new lines, suppose the running round carries number 7. The stop call raises latestRound to 8, and restart raises it to 9 and posts a message carrying 9, still due at 601000. When the old round finishes at 302000, scheduleNext compares 7 with 9 and returns without posting. One message is pending, and it is the one restart asked for.

Calling start during a round has the same fault in a simpler form. Today start posts an immediate message, and the running round adds one due 300000 ms after it finishes, so both loops survive. AccountModule calls start and InitLogoutCallback calls stop, so logging out and back in during a slow request is probably the easiest way to reach the overlap. Neither caller needs to change, because the public methods keep their signatures.

There is a smaller race in start itself. It sends the message first and sets isStop to false only afterwards. If the worker picks the message up at once and the channel reports failure immediately, onFailed can still read isStop as true and let the loop end after one round. Replacing the flag removes that ordering problem, because the number is raised before the message that carries it is sent.

The cheapest repair would be to call removeMessages(WHAT) just before each delayed post. That does leave one message, but sometimes the wrong one. If start has posted an immediate message while the worker is busy, the finishing round would delete it and put one due 300000 ms later in its place. The report start promises to send immediately would then be lost, and restart would similarly lose its shortened delay. Queuing must therefore depend on which round is asking.

Another option is to skip the post when hasMessages(WHAT) is true. That covers much of the problem, but it looks at the queue rather than at ownership. If the channel answers on another thread, the newer round may already have been delivered while the older one is still finishing. The queue is then empty, so the old round posts a successor, and that successor survives even if the newer round is told by the server to stop. A round number gives the right answer in that case too.

So I number every posted round and carry the number in arg1 of the message. The callback reads it into round as its first step, which is important because the looper recycles Message objects once dispatch is over, and the channel callback may run later than that. Each successor also gets a fresh number. As a side effect, a channel that invoked its callback twice for one round could queue only one successor, since the second call would hold an outdated number.

The comparison and the post have to happen together. Today a worker can read isStop as false, then stop can set it and clear the queue, and then the worker can post a message that outlives the stop. I therefore guard latestRound and the queue operations with roundLock, in scheduleNext, in replaceRound and in stop. The network request stays outside the lock, so a caller of start or stop never waits for it. With the number in place isStop has no remaining use, so it goes.

The nested report function becomes a private method of the manager that returns whether the loop should continue. It returns false only when the server's data has stop set, which corresponds to the early return in the present code. A failed response or a JSONException still returns true, so the loop goes on at the current interval. This puts the decision to queue in one method instead of two separate isStop checks, and it leaves the channel callback short enough to read.

I deliberately do not cancel the outdated round's work. It still posts its parameters, still sets lastSendTime and may still update time when the channel gives no positive interval. That is what happens today, the report really was sent, and the interval the server returned is as valid as any other. The rule for it is also unchanged: 120 gives 120000 ms, and 60 gives 300000 ms. Only the right to queue a successor is taken away.

The immediate start uses a delay of 0 through sendMessageDelayed, which is equivalent to the empty message sent today. If workHandler is still null, postRound raises the number and sends nothing, so calls made before init remain without effect. In stop, the elapsed time is still computed from lastSendTime, so the delay that restart derives from cacheSendTime does not change.

A test should hold a round open, for example with a channel module whose callback is released by hand, and then call start and release it. Exactly one WHAT message should remain after the new round completes. The same check belongs to stop followed by restart, where the delay must be the one restart computed, and to stop alone, where nothing may remain queued. Two more cases are worth pinning: a failed response still queues a successor, and a response with stop set queues none.

@@ -3,7 +3,9 @@
  * Handler, and start, restart and stop post, delay or cancel a single message code. Each delivery
  * asks the channel module for anti-addiction data, merges it into the request parameters and posts
  * them to the "antiAddiction" endpoint. After each round the next message is scheduled time ms
- * later unless isStop is set, so the loop keeps itself going. The volatile fields are shared
+ * later, so the loop keeps itself going. Only the latest posted round may do this: start, restart
+ * and stop outdate a round that is still in flight, which leaves at most one loop. The number of
+ * the latest round is guarded by roundLock. The volatile fields are shared
  * between callers and the worker thread, and init must run first, since a null handler turns every
  * post into a no-op.
  */
@@ -40,8 +42,17 @@
     @Volatile
     private var time = (5 * 60 * 1000).toLong()
 
-    @Volatile
-    private var isStop = true
+    /**
+     * Held while latestRound is compared or raised and while the queue is changed to match, so a
+     * finishing round cannot slip a message in between the steps of start, restart or stop.
+     */
+    private val roundLock = Any()
+
+    /**
+     * Number of the latest round posted. stop raises it too, without posting, so no round matches
+     * it until start or restart runs again.
+     */
+    private var latestRound = 0
 
     /**
      * Wall-clock millis of the latest report or start, which stop uses to measure elapsed time.
@@ -62,7 +73,8 @@
         const val WORK_THREAD_NAME = "anti_indulgence"
 
         /**
-         * The only message code used, so removeMessages(WHAT) clears any pending report.
+         * The only message code used, so removeMessages(WHAT) clears any pending report. arg1 of
+         * each message holds the number of its round.
          */
         const val WHAT = 0x123
 
@@ -79,6 +91,9 @@
         // Returning true from this callback marks the message as handled.
         workHandler = Handler(handlerThread.looper,
             Handler.Callback { msg ->
+                // Read here because the message is recycled once this callback returns, while the
+                // channel may answer later.
+                val round = msg.arg1
                 ComboLog.d("start report")
 
                 val role = hashMapOf("region" to SDKData.instance.gameData.serverId,
@@ -97,10 +112,7 @@
                 accountInternal.checkAntiAddiction(object : ICNChannelModule.IAntiAddictionCallback {
                     override fun onFailed(errorCode: Int, e: Exception) {
                         ComboLog.d("onFailed thread:${Thread.currentThread()}")
-                        if (!isStop) {
-                            workHandler?.sendEmptyMessageDelayed(
-                                WHAT, time)
-                        }
+                        scheduleNext(round)
                     }
 
                     override fun onSuccess(json: JSONObject) {
@@ -114,50 +126,8 @@
                             params[key] = json.get(key)
                         }
 
-                        report()
-                    }
-
-                    private fun report() {
-                        val response = ComboNetClient.default().requestWithUrlId(
-                            "antiAddiction").withRequestConfig {
-                            it.post(params)
-                            ComboNetClient.fullCommonHeader(it)
-                        }.executeCall(Map::class.java)
-                        // Set whether or not the request succeeded, so a later stop measures from
-                        // this attempt.
-                        lastSendTime = System.currentTimeMillis()
-                        ComboLog.d("防沉迷上报结果：$response")
-                        if (response != null && response.isSuccess()) {
-                            try {
-                                val data: JSONObject = JSONObject(response.data as Map<*, *>?)
-                                // 配置了关闭中
-                                if (data.optBoolean("stop")) {
-                                    ComboLog.d("服务端要求停止上报")
-                                    // Returns before rescheduling, so reporting stays idle until
-                                    // start or restart posts again.
-                                    return
-                                } else {
-                                    // A positive channel-provided interval takes precedence, and
-                                    // the server value applies only when the channel returns zero
-                                    // or less.
-                                    if (accountInternal.antiAddictionIntervalTime() <= 0) {
-                                        val timeInterval: Int = data.optInt("interval")
-                                        // interval is in seconds: 120 gives 120000 ms, while 60 or
-                                        // less falls back to 300000 ms.
-                                        time = if (timeInterval > 60) timeInterval * 1000.toLong()
-                                        else (5 * 60 * 1000).toLong()
-                                    }
-                                    ComboLog.d("start report finish :$time")
-                                }
-                            } catch (e: JSONException) {
-                                ComboLog.e("上报接口请求失败，解析出错", e)
-                            }
-                        }
-
-                        // Also reached after failed or unparsed responses, which keeps the loop
-                        // running at the current interval.
-                        if (!isStop) {
-                            workHandler?.sendEmptyMessageDelayed(WHAT, time)
+                        if (report(params, accountInternal)) {
+                            scheduleNext(round)
                         }
                     }
                 })
@@ -193,11 +163,8 @@
         lastSendTime = System.currentTimeMillis()
         cacheSendTime = 0
 
-        // Drops any pending report so only one is queued, then sends one immediately.
-        workHandler?.removeMessages(WHAT)
-        workHandler?.sendEmptyMessage(WHAT)
-
-        isStop = false
+        // Reports immediately, in place of any pending round.
+        replaceRound(0)
     }
 
     /**
@@ -214,8 +181,6 @@
             ComboLog.d("server id or role id is empty")
             return
         }
-
-        workHandler?.removeMessages(WHAT)
 
         // Example: with time 300000 and stop called 120000 ms after the last send, reporting
         // resumes after 180000 ms. If 300000 or more had passed, it waits a full 300000.
@@ -226,9 +191,7 @@
                 time
             }
 
-        workHandler?.sendEmptyMessageDelayed(WHAT, sendTime)
-
-        isStop = false
+        replaceRound(sendTime)
     }
 
     /**
@@ -240,13 +203,86 @@
             return
         }
 
-        // Both callbacks check this before rescheduling, so an in-flight report queues nothing
-        // after stop.
-        isStop = true
+        // Raising the number outdates an in-flight round, so it queues nothing after stop.
+        synchronized(roundLock) {
+            latestRound++
+            workHandler?.removeMessages(WHAT)
+        }
 
         cacheSendTime = System.currentTimeMillis() - lastSendTime
-
-        workHandler?.removeMessages(WHAT)
+    }
+
+    /**
+     * Posts one report. Returns false only when the server asks for reporting to stop, and then
+     * reporting stays idle until start or restart posts again.
+     */
+    private fun report(params: HashMap<String, Any?>, accountInternal: ICNChannelModule): Boolean {
+        val response = ComboNetClient.default().requestWithUrlId(
+            "antiAddiction").withRequestConfig {
+            it.post(params)
+            ComboNetClient.fullCommonHeader(it)
+        }.executeCall(Map::class.java)
+        // Set whether or not the request succeeded, so a later stop measures from this attempt.
+        lastSendTime = System.currentTimeMillis()
+        ComboLog.d("防沉迷上报结果：$response")
+        if (response != null && response.isSuccess()) {
+            try {
+                val data: JSONObject = JSONObject(response.data as Map<*, *>?)
+                // 配置了关闭中
+                if (data.optBoolean("stop")) {
+                    ComboLog.d("服务端要求停止上报")
+                    return false
+                }
+                // A positive channel-provided interval takes precedence, and the server value
+                // applies only when the channel returns zero or less.
+                if (accountInternal.antiAddictionIntervalTime() <= 0) {
+                    val timeInterval: Int = data.optInt("interval")
+                    // interval is in seconds: 120 gives 120000 ms, while 60 or less falls back to
+                    // 300000 ms.
+                    time = if (timeInterval > 60) timeInterval * 1000.toLong()
+                    else (5 * 60 * 1000).toLong()
+                }
+                ComboLog.d("start report finish :$time")
+            } catch (e: JSONException) {
+                ComboLog.e("上报接口请求失败，解析出错", e)
+            }
+        }
+
+        // Failed and unparsed responses keep the loop running at the current interval.
+        return true
+    }
+
+    /**
+     * Queues the successor of a finished round, unless start, restart or stop has outdated it.
+     */
+    private fun scheduleNext(round: Int) {
+        synchronized(roundLock) {
+            if (round != latestRound) {
+                ComboLog.d("round $round is outdated, latest is $latestRound")
+                return
+            }
+            postRound(time)
+        }
+    }
+
+    /**
+     * Drops the pending round, outdates a running one and posts a new round in their place.
+     */
+    private fun replaceRound(delayMillis: Long) {
+        synchronized(roundLock) {
+            workHandler?.removeMessages(WHAT)
+            postRound(delayMillis)
+        }
+    }
+
+    /**
+     * Posts a round under a fresh number. Callers must hold roundLock.
+     */
+    private fun postRound(delayMillis: Long) {
+        latestRound++
+        workHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(WHAT, latestRound, 0), delayMillis)
+        }
     }
 
     /**
